Assigning a counter on an entry read from the database does not reliably take effect. When a row is loaded, both counters arrive as pending text, and an int setter only changes the int field. Any text not yet read still overrides the new value on the next getter call. During registration the signature counter is set before anything has read it, so the stored text silently replaces the new value when the entry is saved. Setting a counter as an int should make that value the one the getter returns and the one that gets saved.

Each counter in this entry lives in two places: an int field and a text field. The repository fills the text fields when it loads a row, either straight from the cursor or after decryption. The getters parse pending text into the int on first use and then drop the text. The int setters, setSignatureCounter and setRegistrationCounter, only assign the int. The javadoc on setRegistrationCounter even says so: pending text set earlier still wins on the next getter call. That rule only works if every caller reads a counter before writing it. The assertion path does that. It calls getSignatureCounter, adds one, and sets the result, so by the time it sets the value the text is already gone.

The registration path does not. It looks up the entry by aaid and reads the registration counter, which clears only the registration text. Then it calls setSignatureCounter with its own value. The signature text from the database is still pending at that point. When the repository writes the entry back, it calls getSignatureCounter, which parses the old text over the value just set. So the signature counter the registration code chose is never stored. Whatever was in the row survives instead.

Take a row loaded with signature text "5" and registration text "2". Today getRegistrationCounter returns 2 and clears that text. setSignatureCounter(0) puts 0 in the int but leaves "5" pending, and setRegistrationCounter(3) stores 3. On save, getSignatureCounter returns 5 and getRegistrationCounter returns 3, so the row holds 5 and 3. Once each int setter also discards its own pending text, the same sequence saves 0 and 3, which is what the caller asked for.

The caller-side fix would be to read every counter before setting it. The code already hints at that, since the assertion path reads before it writes. But that puts a hidden ordering rule on every caller, and any new code path can break it again. The entry itself is the right place to settle it. The rule becomes "last write wins": setting text makes text pending, and setting an int makes the int authoritative. Calling a getter first to flush the text would also work, but it could throw on bad stored text when the caller is about to overwrite that value anyway, so simply clearing the field is better.

One consequence is about unparseable text. Today text that fails Integer.parseInt stays in place and throws on every later getter call, and the comment in getSignatureCounter says so. With the change, calling the int setter replaces such text, so the next getter returns the new int instead of throwing. That is consistent with last-write-wins. The comment has to say that failed text stays until a parse succeeds or an int setter replaces it. The same holds for the registration getter, whose comment points to the signature rule.

The text setters keep their behaviour. Setting text after an int still makes the text win on the next getter call, which is exactly what the repository relies on when it builds an entry from a cursor. The public fields stay public and keep their names. I am only expanding their javadoc so the interplay is documented where someone reading the fields will find it. The misleading javadoc on setRegistrationCounter goes. Its parameter, oddly named registrationCounterText for an int, becomes registrationCounter so it no longer suggests it touches the text field. Renaming a parameter does not affect callers.

None of the usages change behaviour except the registration path, which now stores the signature counter it sets. The assertion path reads first, so clearing already-null text changes nothing there. A fresh CounterEntry built with the no-arg constructor has no text, so setting its counters behaves as before.

A test should load an entry with both text fields set and call setSignatureCounter without reading first. getSignatureCounter must then return the set value, and the same must hold for the registration counter. A second case sets an int and then text, and expects the parsed text. A third sets unparseable text followed by an int, and expects the int rather than a RuntimeException.

@@ -13,9 +13,15 @@
     public int signatureCounter;
     public int registrationCounter;
     /**
-     * When this is non-null, it overrides signatureCounter on the next getSignatureCounter call.
+     * Pending text form of signatureCounter. When this is non-null, it overrides signatureCounter
+     * on the next getSignatureCounter call. Calling setSignatureCounter discards it, so whichever
+     * of the two setters ran last decides the value.
      */
     public String signatureCounterText;
+    /**
+     * Pending text form of registrationCounter, handled the same way as signatureCounterText.
+     * Calling setRegistrationCounter discards it.
+     */
     public String registrationCounterText;
 
     public CounterEntry() {
@@ -38,21 +44,35 @@
     }
 
     /**
-     * Sets only the int field. A pending registrationCounterText set earlier still wins on the
-     * next getRegistrationCounter.
+     * Sets the registration counter and discards any pending registrationCounterText, so the
+     * value passed here is what the next getRegistrationCounter returns.
      */
-    public void setRegistrationCounter(int registrationCounterText) {
-        this.registrationCounter = registrationCounterText;
+    public void setRegistrationCounter(int registrationCounter) {
+        this.registrationCounter = registrationCounter;
+        this.registrationCounterText = null;
     }
 
+    /**
+     * Sets the signature counter and discards any pending signatureCounterText, so the value
+     * passed here is what the next getSignatureCounter returns.
+     */
     public void setSignatureCounter(int signatureCounter) {
         this.signatureCounter = signatureCounter;
+        this.signatureCounterText = null;
     }
 
+    /**
+     * Stores the signature counter as text, to be parsed by the next getSignatureCounter call
+     * unless setSignatureCounter replaces it first.
+     */
     public void setSignatureCounterText(String signatureCounterText) {
         this.signatureCounterText = signatureCounterText;
     }
 
+    /**
+     * Stores the registration counter as text, to be parsed by the next getRegistrationCounter
+     * call unless setRegistrationCounter replaces it first.
+     */
     public void setRegistrationCounterText(String registrationCounterText) {
         this.registrationCounterText = registrationCounterText;
     }
@@ -70,7 +90,8 @@
                 throw new RuntimeException(message, e);
             }
             // The text is cleared only after a successful parse, so text that failed stays in
-            // place and throws again on the next call.
+            // place and throws again on the next call, unless setSignatureCounter replaces it
+            // first.
             signatureCounterText = null;
         }
         return signatureCounter;
@@ -78,7 +99,7 @@
 
     public int getRegistrationCounter() {
         // Uses the same parse-once rule as getSignatureCounter, applied to the registration
-        // counter.
+        // counter. setRegistrationCounter discards pending text, including text that failed.
         if (null != registrationCounterText) {
             try {
                 registrationCounter = Integer.parseInt(registrationCounterText);
